Picking a day range or a status on the recharge-history screen reads the chosen label aloud. Picking an operator says nothing, so a user who relies on the spoken feedback cannot tell which operator the list is now filtered by. Operator choices should be announced the same way.

Today the day and status listeners read the label at the chosen position from their spinner. They store it in `dayName` or `status` and pass it to `textToSpeech.speak` with `QUEUE_FLUSH`. The operator listener only sets `opcode = all_spinnercode[position]` and starts a fetch. Of the three filters, the operator is the only one that never speaks. The file's header comment also describes only day and status labels as spoken.

I want to follow the pattern the other two listeners already use rather than build something new. I will add an `operatorName` field next to `status` and `dayName`. The operator listener will read `spOperator.getItemAtPosition(position).toString()` into it and speak it with the same flush mode. Reading the label from the spinner, rather than indexing `all_spinnername` directly, matters here. The commission task probably swaps the spinner's adapter later, and the spoken text should come from whatever adapter the spinner shows at that moment. I keep `opcode` assigned first, so the fetch still uses the code and never the label.

Some edge cases need care. Spinners usually report their initial selection once laid out, so the operator label may now be spoken when the screen first appears, just as the day and status labels already are. Because every call uses `QUEUE_FLUSH`, whichever listener fires last wins and the earlier announcements are cut off. When the operator adapter is replaced after the commission reply, the spinner probably reports its selection again and repeats the announcement. That matches how a fresh selection behaves. The header comment has to name operator labels too, or it becomes false. Nothing about the fetch arguments, the codes or the network check changes.

For example, selecting position 0 in the operator spinner sets `opcode` to "All" today and says nothing. With the new lines it still sets "All" and also speaks "ALL OPT". Selecting any other position still sends `all_spinnercode[position]` as before, and it now speaks the name shown at that position. A test should check that an operator selection passes the label, not the code, to the speech engine, and that the task receives the same `opcode` as before.

@@ -4,8 +4,8 @@
  * names from CommonUtils and starts one fetch with default codes. After that, each spinner
  * selection or swipe-to-refresh starts a new fetch with the current codes in the static opcode,
  * statuscode and daycode fields. When no active network is found, ErrorActivity opens instead of a
- * fetch. Chosen day and status labels are spoken through a TextToSpeech engine that is created
- * with each view and shut down in onDestroyView.
+ * fetch. Chosen operator, day and status labels are spoken through a TextToSpeech engine that is
+ * created with each view and shut down in onDestroyView.
  */
 package com.quadatec.fragment;
 
@@ -64,7 +64,7 @@
     Spinner sp_days, sp_status, spOperator;
     String[] all_spinnername = null;
     String[] all_spinnercode = null;
-    String status,dayName;
+    String status,dayName,operatorName;
     ArrayAdapter<String> retailerid;
     String Tag = "moreFragment";
     Button btnshow;
@@ -212,6 +212,10 @@
                 // The position indexes all_spinnercode, which must keep the same length and order
                 // as the names shown in the spinner.
                 opcode = all_spinnercode[position];
+                // The operator label is spoken like the day and status labels, so the user hears
+                // which operator the list is now filtered by; the code above is what gets sent.
+                operatorName=spOperator.getItemAtPosition(position).toString();
+                textToSpeech.speak(operatorName,TextToSpeech.QUEUE_FLUSH,null);
                                if (isNetworkAvailable()) {
                     // Each selection starts a fresh task with all three current codes, so changing
                     // one filter keeps the other two as they were.
